The all-granted check in getSynchronousPermissionResult is hard to follow. It uses a `while (true)` loop with a manual index, a flag and three branches, and then tests that flag separately. It should read as a plain early-return check, with identical results for callers.

The method walks the names with an `int i` counter inside `while (true)`. When `i` reaches `length` it sets `allGranted` to true and breaks. When it finds a name whose `checkSelfPermission` result is not `PERMISSION_GRANTED` it breaks. Otherwise it increments. After the loop a separate `if (!allGranted)` returns null. The flag exists only to carry one bit out of the loop so that the method can return null, and the index exists only to read `input[i]`. Both are bookkeeping that a reader has to trace to see that the loop means "return null if any name is not granted".

The simplest correct form is an enhanced for over `input` that returns null as soon as one name is not granted. Falling out of the loop then means every name passed, so the map-building code below can follow unchanged. I could instead fold the check into the map-building loop and insert entries as I go. That would build a partial map before discarding it, and it would mix two concerns that the current comments keep apart, so I keep the check as its own loop. The two comments about stopping at the first denied entry and about null meaning no synchronous map still describe the behaviour. I merge them above the new loop and drop the mention of `allGranted`, which would otherwise name a variable that no longer exists.

Edge cases stay as they are. The empty-array case returns an empty map before this point, so the loop never runs on it. Duplicate names are checked once per occurrence, as before, and the check still stops at the first failure, so later names are not queried. Nothing outside the method changes.

For example, take ["A", "B"] where A is granted and B is not. Today `i` goes 0 then 1, the second check fails, `allGranted` stays false and the method returns null. With the new loop A passes, B fails and the method returns null directly. With both granted, today `i` reaches 2, `allGranted` becomes true and the map {A=true, B=true} follows. The new loop completes and reaches the same map-building code. The existing tests for a null result and for the all-granted map cover both paths.

@@ -50,24 +50,12 @@
         if (input.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
         }
-        boolean allGranted = false;
-        int length = input.length;
-        int i = 0;
-        // Stops at the first entry that is not granted. allGranted becomes true only if every entry
-        // is granted.
-        while (true) {
-            if (i >= length) {
-                allGranted = true;
-                break;
-            } else if (ContextCompat.checkSelfPermission(context, input[i]) != PackageManager.PERMISSION_GRANTED) {
-                break;
-            } else {
-                i++;
+        // Stops at the first entry that is not granted. A single name that is not yet granted
+        // gives null, so no synchronous map is produced.
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
-        }
-        // A single name that is not yet granted gives null, so no synchronous map is produced.
-        if (!allGranted) {
-            return null;
         }
         // Sizes the map from the input length, with a floor of 16. For 3 names, mapCapacity gives
         // 5, which is then raised to 16.
